The format mapping loader can leave the caller's extension-to-format map half filled. If the file is malformed partway through, every mapping read before the error stays in the map. A mapping with no extension or no name is stored with a null key or value. Values written across lines keep their surrounding whitespace. An element nested inside a leaf element, or an unexpected wrapper element, makes loading fail with an unchecked exception instead of being ignored.

Loading should be all-or-nothing. Only complete mappings should be accepted, with trimmed values, and unexpected elements should be skipped.

Today the constructor stores the caller's map in `m_formatMap` and runs a SAX parse. The callbacks write into that map directly. `endElement` puts an entry as soon as each `formatMapping` closes. When the parser later throws a `SAXException` or an `IOException`, the constructor catches it and returns quietly. Everything put before the failure stays in the caller's map. Take a file with mappings for `xsl` and `htm` followed by an unclosed tag. It leaves `xsl` to `xml` and `htm` to `html` in the map, with no sign that the rest of the file was lost. The caller cannot tell a complete table from a truncated one.

The second weakness is in how a mapping is committed. `endElement` calls `m_formatMap.put` with whatever `m_currCompInfoMap.get(DOS_EXTENSION)` and `m_currCompInfoMap.get(FORMAT_NAME)` return. The existing comment says so: a missing child puts a null key or value. `HashMap` accepts both. So a `formatMapping` holding only `<name>xml</name>` produces an entry from null to `xml`. Any later lookup through that map can then return a format for a null extension, or a null format for a real one.

The third weakness is structural. `startElement` creates a new `StringBuffer` for every element that is not `formatMappings` or `formatMapping`, and `endElement` nulls it after storing its text. Nesting breaks this. With `<name>x<b>y</b></name>`, the start of `b` replaces the buffer and the end of `b` stores `y` under `b` and nulls the buffer. The end of `name` then calls `toString()` on null. The same happens for any unknown wrapper element with children, even outside a mapping. That `NullPointerException` is not one of the three caught exceptions, so it escapes the constructor, probably into the service that builds this handler. Values also keep their whitespace, so a pretty-printed `<name>` yields a format name with newlines and spaces in it.

For all-or-nothing loading, the callbacks should write into a private staging map instead of the caller's map. The constructor copies the staging map into `m_formatMap` with `putAll` right after `parser.parse` returns. That line is reached only when parsing completed without an exception. When any of the caught exceptions is thrown, the copy is skipped and the caller's map keeps exactly what it held before. I keep the existing catch blocks and the `finally` that closes the stream. A failure on close happens after the copy and stays ignored, as now.

I considered clearing the caller's map on failure instead of staging. That would destroy entries the caller may have put there before the call. It would also still expose a partial map between callbacks. I also considered rethrowing the errors. That changes the constructor's contract toward the service that calls it, which currently expects a constructor that never throws checked exceptions. Staging fixes the problem without touching either.

For structure, I track whether a `formatMapping` is open with a boolean `m_inFormatMapping`. I also keep `m_mappingDepth`, the count of open elements beneath that mapping. A text buffer is opened only when depth reaches one and the element is `dos_extension` or `name`. `characters` appends only while such a buffer exists and the depth is still one. Text inside deeper elements is therefore skipped, so `<name>x<b>y</b></name>` yields `x`. In `endElement`, a closing element below the mapping stores the trimmed buffer only at depth one and only when a buffer is open, then decrements the depth. Elements outside any mapping match neither branch and are ignored in both callbacks. Because SAX only reports well-formed nesting up to the point of an error, the counter stays balanced, and an error aborts the whole load anyway.

A `formatMapping` nested inside another mapping is treated like any unknown child. The mapping branch in `startElement` only fires when no mapping is open. The one in `endElement` only fires when a mapping is open at depth zero. A nested `formatMappings` element still hits the empty first branch in both callbacks, so it leaves the depth untouched on both sides.

At the end of a mapping, an entry goes into the staging map only when both the extension and the name are present. Trimmed text that comes out empty is not stored at all. So `<name>   </name>` counts as a missing name and the mapping is skipped. Previously an empty `<name/>` produced an empty-string value. Under the new rules that mapping is dropped, which is in keeping with rejecting incomplete mappings. A later mapping with the same extension still overwrites an earlier one, as before. A repeated `name` inside one mapping still lets the last non-empty value win, because the scratch map is simply overwritten.

Here is a concrete before-and-after. The file holds `<formatMapping><dos_extension> xsl </dos_extension><name>\n  xml\n</name></formatMapping>` and then a mapping with only `<name>html</name>`. Today the caller's map ends up with ` xsl ` to the newline-padded `xml`, and null to `html`. With the new behaviour it holds exactly `xsl` to `xml`. Take a second file whose third mapping is cut off mid-tag. Today the first two mappings land in the caller's map. With the new behaviour the map is left as it was passed in.

The scratch map `m_currCompInfoMap` keeps its role and its raw type. It is still cleared when a mapping opens, so values cannot leak between mappings. The staging map is typed as `HashMap<String, String>` to match the caller's map, so `putAll` needs no casts. The constructor signature and the field `m_formatMap` keep their names, so the service that builds this handler compiles unchanged. After construction it finds the map filled only by a complete parse.

Several comments become false and need mending. The file header says the map can be left partly filled and that every leaf element gets a buffer. The constructor comment says both maps are written by the callbacks. The `endElement` comment promises null keys for missing children. The field comment on `m_formatMap` says the map is filled in place. I also extend the class javadoc to say which children are read and when the caller's map is filled.

Tests should pin down several cases. A malformed file must leave a pre-populated caller map unchanged. A mapping missing either child must produce no entry, and no null key. Surrounding whitespace must be trimmed. Nested elements inside `name` and unknown wrappers outside any mapping must no longer throw and must not disturb neighbouring mappings. Duplicate extensions must keep last-wins ordering. A well-formed file must still produce exactly the same entries as today.

@@ -1,10 +1,12 @@
 /*
  * Reads a format-mappings XML file with SAX and fills a caller-supplied map from DOS extension to
- * format name. The constructor runs the whole parse. `startElement` opens a text buffer for each
- * leaf element, `characters` appends text into it, and `endElement` stores the text in a
- * per-mapping scratch map. When a `formatMapping` element closes, its extension and name pair goes
- * into the caller's map. Parser, parse and IO errors are swallowed, so the map can be left partly
- * filled or untouched.
+ * format name. The constructor runs the whole parse. Inside each `formatMapping` element, only the
+ * direct `dos_extension` and `name` children get a text buffer; `characters` appends text into it,
+ * and `endElement` stores the trimmed text in a per-mapping scratch map. Other elements, and
+ * anything nested deeper, are skipped. When a `formatMapping` element closes with both values
+ * present, the pair goes into a staging map. The staging map is copied into the caller's map only
+ * after the whole document has parsed. Parser, parse and IO errors while reading are swallowed and
+ * leave the caller's map untouched.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -34,6 +36,9 @@
  *       </formatMapping>
  *    </formatMappings>
  * </pre>
+ * Only the direct <code>dos_extension</code> and <code>name</code> children of a
+ * <code>formatMapping</code> are read. Their text is trimmed, and a mapping that lacks either
+ * value is skipped. The caller's map is filled only when the whole file parses.
  */
 public class FormatMappingFileHandler_5_3_0 extends DefaultHandler
 {
@@ -43,14 +48,21 @@
       InputStream in = null;
       try
       {
-         // Both maps must be set before `parse`, because the callbacks it triggers write to them.
+         // The scratch and staging maps must be set before `parse`, because the callbacks it
+         // triggers write to them. The caller's map is not touched by the callbacks.
          m_formatMap = formatMap;
+         m_parsedMap = new HashMap<String, String>();
          m_currCompInfoMap = new HashMap();
+         m_inFormatMapping = false;
+         m_mappingDepth = 0;
          XMLReader parser = ParserFactory.newSAXParser();
          parser.setContentHandler(this);
          in = new FileInputStream(mappingFile);
          // `parse` runs synchronously and calls back into this handler on the same thread.
          parser.parse(new InputSource(in));
+         // Reached only when the whole document parsed; on any error the caller's map keeps
+         // exactly what it held before.
+         m_formatMap.putAll(m_parsedMap);
       }
       catch (ParserConfigurationException e)
       {
@@ -91,14 +103,23 @@
       if (qName == ELEM_FORMAT_MAPPINGS)
       {
       }
-      else if (qName == ELEM_FORMAT_MAPPING)
+      else if (qName == ELEM_FORMAT_MAPPING && !m_inFormatMapping)
       {
          // Cleared so that values from the previous mapping do not carry over into this one.
          m_currCompInfoMap.clear();
+         m_inFormatMapping = true;
+         m_mappingDepth = 0;
       }
-      else
+      else if (m_inFormatMapping)
       {
-         m_currElemBuffer = new StringBuffer();
+         m_mappingDepth++;
+         // Only the direct children we know about collect text; anything else, including
+         // elements nested inside them, is skipped.
+         if (m_mappingDepth == 1 &&
+             (qName == DOS_EXTENSION || qName == FORMAT_NAME))
+         {
+            m_currElemBuffer = new StringBuffer();
+         }
       }
    }
 
@@ -108,32 +129,46 @@
       qName = qName.intern();
 
       // When a mapping closes, `<dos_extension>xsl</dos_extension>` and `<name>xml</name>` yield
-      // the map entry xsl to xml. A later mapping with the same extension overwrites the earlier
-      // one, and a missing child puts a null key or value.
+      // the staged entry xsl to xml. A later mapping with the same extension overwrites the
+      // earlier one, and a mapping missing either value is skipped.
       if (qName == ELEM_FORMAT_MAPPINGS)
       {
       }
-      else if (qName == ELEM_FORMAT_MAPPING)
+      else if (qName == ELEM_FORMAT_MAPPING && m_inFormatMapping && m_mappingDepth == 0)
       {
-         // Maps the dos extension to the format name
-         m_formatMap.put((String)m_currCompInfoMap.get(DOS_EXTENSION),
-                         (String)m_currCompInfoMap.get(FORMAT_NAME));
+         m_inFormatMapping = false;
+         final String extension = (String)m_currCompInfoMap.get(DOS_EXTENSION);
+         final String name = (String)m_currCompInfoMap.get(FORMAT_NAME);
+         if (extension != null && name != null)
+         {
+            // Maps the dos extension to the format name
+            m_parsedMap.put(extension, name);
+         }
       }
-      else
+      else if (m_inFormatMapping && m_mappingDepth > 0)
       {
-         // The leaf text is stored under its element name, for example `name` to `xml`.
-         final String data = m_currElemBuffer.toString();
-         m_currCompInfoMap.put(qName, data);
-         // Nulling the buffer makes `characters` ignore whitespace between elements.
-         m_currElemBuffer = null;
+         if (m_mappingDepth == 1 && m_currElemBuffer != null)
+         {
+            // The trimmed text is stored under its element name, for example `name` to `xml`.
+            // Empty text counts as a missing value.
+            final String data = m_currElemBuffer.toString().trim();
+            if (data.length() > 0)
+            {
+               m_currCompInfoMap.put(qName, data);
+            }
+            // Nulling the buffer makes `characters` ignore whitespace between elements.
+            m_currElemBuffer = null;
+         }
+         m_mappingDepth--;
       }
    }
 
    public void characters(char[] ch, int start, int length)
       throws SAXException
    {
-      // Only collect element data when we need it
-      if (m_currElemBuffer != null)
+      // Only collect element data when we need it, and skip text of elements nested deeper
+      // than a direct child of the mapping
+      if (m_currElemBuffer != null && m_mappingDepth == 1)
       {
          // A parser may deliver one element's text in several chunks, so each chunk is appended.
          m_currElemBuffer.append(ch, start, length);
@@ -143,6 +178,12 @@
    // parsing info
    private HashMap m_currCompInfoMap = null;
    private StringBuffer m_currElemBuffer = null;
+   // true while a formatMapping element is open
+   private boolean m_inFormatMapping = false;
+   // number of open elements below the current formatMapping
+   private int m_mappingDepth = 0;
+   // complete mappings collected so far; copied to the caller's map after a successful parse
+   private HashMap<String, String> m_parsedMap = null;
 
    // constant strings
    private static final String ELEM_FORMAT_MAPPINGS = "formatMappings".intern();
@@ -151,7 +192,7 @@
    private static final String FORMAT_NAME = "name".intern();
 
    /**
-    * This is the caller's map, filled in place.
+    * This is the caller's map, filled in place only once the whole file has parsed.
     */
    private HashMap<String,String> m_formatMap;
 }
